Searching the guild list presents the matches as if they were the monthly ranking. The first match gets the month's 公会榜 title, and rows get rank numbers and top-three colours from their place among the matches, which misleads users. Search results should have a title naming the keyword, carry no ranks or rank colours, highlight the keyword in names and IDs, and start at the top. Clearing the search must bring the ranking back. Rows from different keywords must never mix or replace each other, even when responses arrive late or a search fails.

The binding code styles a row only by its position. Row 0 always gets monthTip followed by 公会榜, every row shows position plus one as its number, and positions 0 to 2 get the color_gonghui1 to color_gonghui3 colours on the number and on the avatar border. None of this depends on whether a keyword is active, although the request does send one whenever keyWord is not empty.

For the unfiltered list this is right, because the server's order is the ranking. For a search it is wrong. Suppose the keyword is "abc" and the only match is a guild in fourteenth place. The present lines show it under the month's ranking title, with the number 1 and the first-place colour. Nothing on the row tells the user that this 1 only means "first match".

I would like to show the true rank of a match, but the binding reads only headIcon, guildName and guildNumber from the bean, and I see no rank among them. A rank field may exist on the bean, but that would have to be checked. Showing no number is honest, so a search result leaves the number out. I use INVISIBLE instead of GONE so that the column keeps its width and the names most likely stay aligned.

The binding then needs to know which kind of list it is drawing. The obvious candidate is keyWord, but insertHistory changes it before the response arrives. Until then the old rows are still on screen, and any of them that is bound again while scrolling would switch style too early. A failed search would leave them in that state. I therefore record a separate listKeyword, which initViewData sets at the moment it replaces the rows.

With that value, binding a search result is simple. The title becomes the quoted keyword followed by 的搜索结果, so for "abc" the first row reads “abc”的搜索结果. The number is hidden, and the avatar border is white on every row. When listKeyword is empty, the same code yields the month title, the numbers and the colours exactly as today. Row views are recycled, so visibility is set in both cases and not only when hiding.

Highlighting belongs in the same step, because the search hint promises both name and ID and a user wants to see why a row matched. A helper finds every occurrence of the keyword without regard to case and puts a colour span on each. It needs a new ForegroundColorSpan for each match, since setting the same span object again only moves it. If the server matches more loosely than a plain substring, the helper finds nothing and the text stays plain.

The ID text needs care, because it begins with the fixed prefix "ID：". A search for "ID" would otherwise colour the label on every row. I pass the prefix length, which is 3, as the start index. For guild number 10086 and keyword "00", the full text is "ID：10086" and the match covers indices 4 to 6, end exclusive. For keyword "ID" nothing in that text is coloured.

Responses are the second half of the problem. The present next handler passes every response that carries data to initViewData without asking which keyword it was requested for. Suppose a slow ranking refresh is in flight and the user searches "abc". If the "abc" rows arrive first and the ranking second, the ranking replaces them while the keyword is still "abc". A following load-more then asks for page 2 of "abc" and appends it to ranking rows.

A refresh response is therefore useful only if its keyword still equals keyWord. For load-more the question is different: it must extend the same list it was requested for. Comparing keywords is not enough there, since the user could search and return to the ranking before an old page arrives. A listVersion counter that grows with each replacement answers this exactly. A page requested at version 1 is dropped once the list has reached version 2.

Load-more has a further fault after a failed search. Say two ranking pages are loaded, pageNum is 3, and a search for "abc" fails. The present request sends "abc" with page 3, so matches would be attached to the ranking. Under the new lines load-more uses listKeyword, which is still empty, so it sends null with page 3 and the list continues correctly. A refresh still uses keyWord, so pulling down retries the failed search.

I drop a stale response before the common step, in both next and error. Calling nextInfoCommon for it could hide the no-data view that a newer search has just put up, or end a loader that belongs to the newer request. The common calls are the same for refresh and load-more and are not told which one finished, so the newer request's own call probably ends both indicators. That assumption deserves a check on a device.

One more detail affects whether the title is seen at all. It sits on row 0, and notifyDataSetChanged probably leaves the list near its old scroll position. A user who searches from far down the ranking could land in the middle of the matches. I scroll to position 0 when a refresh brings in a different keyword, and only then, so a refresh with the same keyword keeps its present scrolling.

Compatibility is easy to keep. The tab fragment creates this one through newInstance() with no arguments, and nothing about that changes. initViewData and requestData are public, so requestData keeps its signature and initViewData gets a trailing keyword parameter that defaults to keyWord. Existing calls with three arguments still compile. The API call keeps its form too: null for an empty keyword, and then the page.

Tests should first pin down the order of responses: a refresh for "" that arrives after the keyword has become "abc" must leave the rows alone, and so must a page requested before the list was replaced. A load-more after a failed search must send the old keyword. For the rows, I would check the title, number visibility and border with and without a keyword, including one view bound first as a match and then as a ranking row. The highlight helper needs cases for repeated matches, different case, no match and the "ID" prefix.

@@ -1,11 +1,13 @@
 /*
- * Shows a paged, searchable guild list whose rows come from the gonghuiList API, with the current
- * month's ranking title on the first row. newInstance stores two arguments that onCreate reads
+ * Shows a paged, searchable guild list whose rows come from the gonghuiList API. Without a keyword
+ * the list is the ranking, with the current month's title on the first row, rank numbers and
+ * colours for the top three. With a keyword it is a search result, with its own title, no ranks
+ * and the matches highlighted. newInstance stores two arguments that onCreate reads
  * back. The root layout is built lazily, from onCreateView or setUserVisibleHint, whichever first
  * sees the fragment visible. Refresh, load-more and the three search triggers all go through
- * requestData, and its response reaches initViewData. initViewData owns mList, pageNum and
- * isLastPage, and mList is the same list object the adapter draws from, so each change to it is
- * followed by an adapter notify.
+ * requestData, and its response reaches initViewData unless it is stale. initViewData owns mList,
+ * listKeyword, listVersion, pageNum and isLastPage, and mList is the same list object the adapter
+ * draws from, so each change to it is followed by an adapter notify.
  */
 package lanmenix.hzy.app.gonghui
 
@@ -13,7 +15,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -95,6 +100,18 @@
     private var mAdapter: BaseRecyclerAdapter<DataInfoBean>? = null
 
     /**
+     * The keyword the rows in mList were loaded with; empty means they are the ranking. It differs
+     * from keyWord while a new search is running or after it has failed.
+     */
+    private var listKeyword = ""
+
+    /**
+     * Grows each time a refresh replaces the rows, so a load-more response can tell whether the
+     * list it was requested for is still there.
+     */
+    private var listVersion = 0
+
+    /**
      * Cleared in onResume, and only once the root layout exists.
      */
     private var isFirstResume = true
@@ -270,7 +287,8 @@
     }
 
     /**
-     * Stores the keyword for later requests and reloads from page 1; nothing is saved to a history
+     * Stores the keyword for this and later refreshes and reloads from page 1. The rows on screen
+     * keep their own listKeyword until the response replaces them. Nothing is saved to a history
      * here.
      */
     private fun insertHistory(keyWord: String) {
@@ -319,15 +337,22 @@
     }
 
     fun requestData(isRefresh: Boolean = true) {
-        // A refresh always asks for page 1; load-more uses pageNum as initViewData left it.
+        // A refresh always asks for page 1 of the latest keyword; load-more continues the rows on
+        // screen, so it uses their keyword and pageNum as initViewData left them.
         val page = if (isRefresh) 1 else pageNum
+        val requestKeyword = if (isRefresh) keyWord else listKeyword
+        val requestVersion = listVersion
 
         BaseRequestUtil.requestApiList(
-            BaseRequestUtil.httpApi.gonghuiList(if (keyWord.isEmpty()) null else keyWord, page),
+            BaseRequestUtil.httpApi.gonghuiList(if (requestKeyword.isEmpty()) null else requestKeyword, page),
             mContext,
             this,
             object : HttpObserver<ArrayList<DataInfoBean>>(mContext) {
                 override fun next(t: BaseResponse<ArrayList<DataInfoBean>>) {
+                    // Dropped before the common step, which could hide the loader or the no-data
+                    // view of a newer search.
+                    if (isStaleResponse(isRefresh, requestKeyword, requestVersion)) return
+
                     // Runs before any data handling, so this common step also happens when the
                     // response carries no data.
                     BaseRequestUtil.nextInfoCommon(
@@ -339,11 +364,13 @@
                     // When data is null, initViewData is skipped, so the list, paging state and
                     // load-more flag stay as they were.
                     t.data?.run {
-                        initViewData(isRefresh, t.total, this)
+                        initViewData(isRefresh, t.total, this, requestKeyword)
                     }
                 }
 
                 override fun error(errorInfo: String) {
+                    if (isStaleResponse(isRefresh, requestKeyword, requestVersion)) return
+
                     BaseRequestUtil.errorInfoCommon(
                         mContext,
                         this@GonghuiGuangcListFragment,
@@ -355,15 +382,37 @@
     }
 
     /**
+     * True when a response no longer fits the list. A refresh must still match the latest keyword,
+     * and load-more must still find the rows it was requested to extend.
+     */
+    private fun isStaleResponse(
+        isRefresh: Boolean,
+        requestKeyword: String,
+        requestVersion: Int
+    ): Boolean {
+        return if (isRefresh) requestKeyword != keyWord else requestVersion != listVersion
+    }
+
+    /**
      * For example, a refresh sets pageNum to 1 and then 2, so the next load-more asks for page 2,
-     * and after that one pageNum is 3.
-     */
-    fun initViewData(isRefresh: Boolean, total: Int, list: ArrayList<DataInfoBean>) {
+     * and after that one pageNum is 3. The keyword is the one the rows were requested with; only a
+     * refresh stores it, because load-more never changes what the list shows.
+     */
+    fun initViewData(
+        isRefresh: Boolean,
+        total: Int,
+        list: ArrayList<DataInfoBean>,
+        keyword: String = keyWord
+    ) {
         if (isRefresh) pageNum = 1
         pageNum++
 
+        val isKeywordChanged = isRefresh && keyword != listKeyword
+
         if (isRefresh) {
             mList.clear()
+            listKeyword = keyword
+            listVersion++
         }
 
         // 计算清单适配位置
@@ -373,6 +422,11 @@
 
         if (isRefresh) {
             mAdapter?.notifyDataSetChanged()
+
+            // The title is on the first row, so a list for another keyword starts from the top.
+            if (isKeywordChanged) {
+                mView.findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(0)
+            }
         } else {
             mAdapter?.notifyItemRangeInserted(subPosition, list.size)
         }
@@ -389,6 +443,48 @@
         //设置是否允许加载更多
         mView.findViewById<SmartRefreshLayout>(R.id.srl).setEnableLoadmore(!isLastPage)
 
+    }
+
+    /**
+     * Colour resource for a place in the ranking; places after the third get otherColor.
+     */
+    private fun getRankColor(position: Int, otherColor: Int): Int {
+        return when (position) {
+            0 -> R.color.color_gonghui1
+            1 -> R.color.color_gonghui2
+            2 -> R.color.color_gonghui3
+            else -> otherColor
+        }
+    }
+
+    /**
+     * Colours every occurrence of the keyword from startIndex on, ignoring case. The content comes
+     * back unchanged when there is no keyword or no match.
+     */
+    private fun getHighlightText(
+        content: CharSequence?,
+        keyword: String,
+        highlightColor: Int,
+        startIndex: Int = 0
+    ): CharSequence? {
+        if (content == null || keyword.isEmpty()) return content
+
+        var matchStart = content.indexOf(keyword, startIndex, true)
+        if (matchStart < 0) return content
+
+        val highlightText = SpannableString(content)
+        while (matchStart >= 0) {
+            val matchEnd = matchStart + keyword.length
+            // Each match needs its own span; setting the same object again would only move it.
+            highlightText.setSpan(
+                ForegroundColorSpan(highlightColor),
+                matchStart,
+                matchEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            matchStart = content.indexOf(keyword, matchEnd, true)
+        }
+        return highlightText
     }
 
     /**
@@ -432,25 +528,28 @@
                     holder.itemView.run {
                         val dataInfoBean = list[position]
 
+                        // Read on every bind, because a refresh can turn the ranking into a search
+                        // result and back under the same adapter.
+                        val keyword = listKeyword
+                        val isSearchResult = keyword.isNotEmpty()
+                        val highlightColor = resources.getColor(R.color.color_gonghui1)
+
                         findViewById<TextViewApp>(R.id.type_text_paihang).run {
-                            text = "${monthTip}公会榜"
+                            text = if (isSearchResult) "“${keyword}”的搜索结果" else "${monthTip}公会榜"
 
                             //显示排行榜类型
                             visibility = if (position == 0) View.VISIBLE else View.GONE
                         }
 
                         findViewById<TextViewApp>(R.id.position_text).run {
-                            // The rank is the row's position plus one, so the order the server
-                            // returns is the order shown.
+                            // In the ranking the rank is the row's position plus one. A match's
+                            // position is not its rank, so a search result hides the number but
+                            // keeps its space.
                             text = (position + 1).toString()
+                            visibility = if (isSearchResult) View.INVISIBLE else View.VISIBLE
 
                             //序号颜色
-                            when (position) {
-                                0 -> setTextColor(resources.getColor(R.color.color_gonghui1))
-                                1 -> setTextColor(resources.getColor(R.color.color_gonghui2))
-                                2 -> setTextColor(resources.getColor(R.color.color_gonghui3))
-                                else -> setTextColor(resources.getColor(R.color.gray_3))
-                            }
+                            setTextColor(resources.getColor(getRankColor(position, R.color.gray_3)))
                         }
 
                         findViewById<CircleImageView>(R.id.image_view).run {
@@ -459,20 +558,23 @@
                             setImageURLRound(dataInfoBean.headIcon, headIconRadius)
 
                             setBorderColor(resources.getColor(
-                                when (position) {
-                                    0 -> R.color.color_gonghui1
-                                    1 -> R.color.color_gonghui2
-                                    2 -> R.color.color_gonghui3
-                                    else -> R.color.white
-                                }
+                                if (isSearchResult) R.color.white else getRankColor(position, R.color.white)
                             ))
                         }
 
                         //名称
-                        findViewById<TextViewApp>(R.id.name_text).text = dataInfoBean.guildName
+                        findViewById<TextViewApp>(R.id.name_text).text =
+                            getHighlightText(dataInfoBean.guildName, keyword, highlightColor)
 
                         //ID
-                        findViewById<TextViewApp>(R.id.id_tip_text).text = "ID：${dataInfoBean.guildNumber}"
+                        // Matching starts after the prefix, so searching "ID" does not colour it.
+                        val idPrefix = "ID："
+                        findViewById<TextViewApp>(R.id.id_tip_text).text = getHighlightText(
+                            "${idPrefix}${dataInfoBean.guildNumber}",
+                            keyword,
+                            highlightColor,
+                            idPrefix.length
+                        )
                     }
                 }
             }
